The sheet helper tests spell out the same steps again and again. Each outside-click step clicks and then checks whether the dialog is still showing. The accessibility checks obtain a node, initialise it and test the dismiss flag and action bit twice, in two different styles. Both dismiss attempts repeat the same long call. Both animator blocks build, wire and drive an animator by hand. New cases would have to copy this setup again, and a copy can quietly drift. The tests should read as the sequence of flag changes and expected outcomes, and must still check everything they check today.

Today the outside-click test changes the cancel flags four times. Four times it repeats the same two lines: `listener.onClick(content)` followed by an assertion on `dialog.isShowing()`. The test is really a table of flag settings and expected showing states, but the repeated click-then-read pair hides that table. The pair always appears together, because a click means nothing until the showing state is read afterwards. So I want one private method that clicks through the listener and returns whether the dialog is still showing. Each step then becomes a single `assertTrue` or `assertFalse` on that method, right after the flag changes it depends on.

The accessibility test has more duplication, and it is also inconsistent. The cancelable node is checked with `assertTrue(info.isDismissable())` and `assertTrue((info.getActions() & ACTION_DISMISS) != 0)`. The locked node is checked with `assertFalse(locked.isDismissable())` and `assertEquals(0, locked.getActions() & ACTION_DISMISS)`. These are the same two facts with opposite expected answers, written two different ways. Both paths also call `AccessibilityNodeInfoCompat.obtain()` and then `onInitializeAccessibilityNodeInfo(content, ...)` by hand. I want one assertion method that takes the delegate and the expected answer. It obtains a new node, initialises it against `content`, and checks with `assertEquals(expected, ...)` that both the dismissable flag and the dismiss action bit match. For the locked case, `assertEquals(false, (actions & ACTION_DISMISS) != 0)` holds exactly when the masked value is 0. For the open case, `assertEquals(true, ...)` holds exactly when the bit is set. So neither check becomes looser.

The comment on the locked check says a new node is used so that flags set on the first node cannot make the second check pass. A helper that always obtains its own node guarantees this for every call, not just the second one. I move the explanation onto the helper's javadoc and keep a short note at the call site, so the reason stays next to the code that depends on it.

The two dismiss attempts each repeat `delegate.performAccessibilityAction(content, AccessibilityNodeInfo.ACTION_DISMISS, null)`. A small method that performs the dismiss action on `content` and returns the result shortens both asserts. It also keeps the action constant and the null arguments in one place. The `assertTrue(dialog.isShowing())` after the refused dismiss and the `assertFalse(dialog.isShowing())` after the accepted one stay where they are.

The animation test builds an animator twice. The first block calls `ValueAnimator.ofFloat(0f, 1f)`, sets a null interpolator, adds a `BottomSheetAnimationListener` and sets the fraction to 0.25. The second block does the same without the interpolator line and with fraction 0.5. I want one static method that takes the behaviour and the fraction and runs this sequence. It always uses the null interpolator, so the value sent to the listener equals the fraction. In the first case nothing changes: fraction 0.25 still gives value 0.25, and `shape.getInterpolation()` is still compared with 0.25 within 0.001. In the second case the animator used to run with its default interpolator and will now be linear. That part has no assertion and only has to run without throwing on a behaviour with no shape. The value sent to the listener does not matter there, and a linear animator drives the same no-shape path.

The comment about the null interpolator making the animator linear moves into the helper, since the helper is now what makes it linear. The call site keeps the part only the test knows: fraction 0.25 gives value 0.25, and the shape's interpolation must match it.

One option is to take the animator from the helper and assert on it. Another is to let the click helper assert directly by passing the expected boolean. I prefer to return the showing state, because then each test step still shows `assertTrue` or `assertFalse` next to the flag change it follows. For the accessibility node, the two checks always travel together and the node is never needed again. So an assertion method that takes the expected answer is the clearer shape there. The dismiss helper returns its result, because the two calls expect opposite answers and the test should say which.

I leave the state-click test alone. Its listener and touch event are each used only once, and a helper there would add indirection without removing any repetition. `setUp` also stays as it is. The helpers read the `dialog` and `content` fields that it rebuilds before every test. The animation helper needs neither field, so it can be static.

All imports stay in use. `assertEquals` is still needed for the state and shape checks and now also in the node helper. `AccessibilityNodeInfo`, `AccessibilityNodeInfoCompat` and `ValueAnimator` move into the helpers. `MaterialShapeDrawable` is still needed for the shape read in the test. For the shape-less behaviour I write `new BottomSheetBehavior<View>()` so the type argument is explicit at the wildcard parameter. The listener constructor already accepts the `BottomSheetBehavior<?>` returned by `getBehavior()`, so passing the same wildcard type through the helper compiles as it does today.

Every assertion the tests make now, they still make after the change. The outside-click test still asserts four showing states: hidden before show, open when not cancelable, open when cancelable without cancel-on-outside, and closed with both flags true. The accessibility test still asserts both node facts for both cancel states, and the refused and accepted dismisses with their showing checks. The animation test still pins the interpolation at 0.25 and still exercises the shape-less update.

@@ -63,45 +63,34 @@
         // changes in turn. Not cancelable keeps the dialog open, and cancelable without
         // cancel-on-outside keeps it open too. Only both flags true closes it.
         DialogOutsideClickListener listener = new DialogOutsideClickListener(dialog);
-        listener.onClick(content);
-        assertFalse(dialog.isShowing());
+        assertFalse(stillShowingAfterOutsideClick(listener));
 
         dialog.show();
         dialog.setCancelable(false);
-        listener.onClick(content);
-        assertTrue(dialog.isShowing());
+        assertTrue(stillShowingAfterOutsideClick(listener));
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        listener.onClick(content);
-        assertTrue(dialog.isShowing());
+        assertTrue(stillShowingAfterOutsideClick(listener));
 
         dialog.setCanceledOnTouchOutside(true);
-        listener.onClick(content);
-        assertFalse(dialog.isShowing());
+        assertFalse(stillShowingAfterOutsideClick(listener));
     }
 
     @Test
     public void accessibilityOffersAndPerformsDismissOnlyWhileCancelable() {
         DialogAccessibilityDelegate delegate = new DialogAccessibilityDelegate(dialog);
         dialog.show();
-        AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.obtain();
-        delegate.onInitializeAccessibilityNodeInfo(content, info);
-        assertTrue(info.isDismissable());
-        assertTrue((info.getActions() & AccessibilityNodeInfo.ACTION_DISMISS) != 0);
+        assertOffersDismiss(delegate, true);
 
-        // A new node is used for the locked check so that flags set on the first node cannot make
-        // it pass.
+        // The locked check gets its own new node, so the first node's flags cannot make it pass.
         dialog.setCancelable(false);
-        AccessibilityNodeInfoCompat locked = AccessibilityNodeInfoCompat.obtain();
-        delegate.onInitializeAccessibilityNodeInfo(content, locked);
-        assertFalse(locked.isDismissable());
-        assertEquals(0, locked.getActions() & AccessibilityNodeInfo.ACTION_DISMISS);
-        assertFalse(delegate.performAccessibilityAction(content, AccessibilityNodeInfo.ACTION_DISMISS, null));
+        assertOffersDismiss(delegate, false);
+        assertFalse(performDismiss(delegate));
         assertTrue(dialog.isShowing());
 
         dialog.setCancelable(true);
-        assertTrue(delegate.performAccessibilityAction(content, AccessibilityNodeInfo.ACTION_DISMISS, null));
+        assertTrue(performDismiss(delegate));
         assertFalse(dialog.isShowing());
     }
 
@@ -123,19 +112,48 @@
     public void animationPassesItsValueToTheSheetShapeWhenThereIsOne() {
         dialog.show();
         BottomSheetBehavior<?> behavior = dialog.getBehavior();
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        // A null interpolator makes the animator linear, so fraction 0.25 gives the value 0.25,
-        // which the shape's interpolation must then match.
-        animator.setInterpolator(null);
-        animator.addUpdateListener(new BottomSheetAnimationListener(behavior));
-        animator.setCurrentFraction(0.25f);
+        // The animator is linear, so fraction 0.25 gives the value 0.25, which the shape's
+        // interpolation must then match.
+        animateTo(behavior, 0.25f);
         MaterialShapeDrawable shape = behavior.getMaterialShapeDrawable();
         assertEquals(0.25f, shape.getInterpolation(), 0.001);
 
         // This behaviour is not attached to any sheet, so it has no shape. This part passes if the
         // update runs without throwing.
-        ValueAnimator plain = ValueAnimator.ofFloat(0f, 1f);
-        plain.addUpdateListener(new BottomSheetAnimationListener(new BottomSheetBehavior<>()));
-        plain.setCurrentFraction(0.5f);
+        animateTo(new BottomSheetBehavior<View>(), 0.5f);
+    }
+
+    /**
+     * Clicks outside the sheet through the listener and reports whether the dialog still shows.
+     */
+    private boolean stillShowingAfterOutsideClick(DialogOutsideClickListener listener) {
+        listener.onClick(content);
+        return dialog.isShowing();
+    }
+
+    /**
+     * Initialises a new node on every call, so flags set on an earlier node cannot make this check
+     * pass, and checks that both the dismissable flag and the dismiss action match the expectation.
+     */
+    private void assertOffersDismiss(DialogAccessibilityDelegate delegate, boolean expected) {
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.obtain();
+        delegate.onInitializeAccessibilityNodeInfo(content, node);
+        assertEquals(expected, node.isDismissable());
+        assertEquals(expected, (node.getActions() & AccessibilityNodeInfo.ACTION_DISMISS) != 0);
+    }
+
+    private boolean performDismiss(DialogAccessibilityDelegate delegate) {
+        return delegate.performAccessibilityAction(content, AccessibilityNodeInfo.ACTION_DISMISS, null);
+    }
+
+    /**
+     * Drives an animator from 0 to 1 to the given fraction through the behaviour's animation
+     * listener. A null interpolator makes the animator linear, so the value equals the fraction.
+     */
+    private static void animateTo(BottomSheetBehavior<?> behavior, float fraction) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(null);
+        animator.addUpdateListener(new BottomSheetAnimationListener(behavior));
+        animator.setCurrentFraction(fraction);
     }
 }
